Buying the 50/50 lifeline costs 25 coins, but the benefit does not survive the screen being rebuilt. If the player rotates the device, or the system recreates the screen for any other reason after the purchase, the same question comes back with all four options visible and the lifeline button enabled again. The coins stay spent, so the player pays for a lifeline they no longer have, and may be asked to pay again. Once bought on a question, the two hidden options should stay hidden and the lifeline should stay used until that question is answered.

onCreate calls setContentView, then findviews, setlisteners and setup. It never looks at savedInstanceState. setup rebuilds everything from persistent sources. It reads the saved level from Prefs, gets the stats row and the question with id (level - 1) * 8 + progress + 1, writes the four upper-cased options into the option views and redraws the coin balance. Nothing the player did on the screen so far is part of that input.

removeoptions is the only place where the player changes the screen without leaving it. With at least 25 coins, it compares the upper-cased answer with options A and C. If the answer is one of those two, it hides B and D. Otherwise it hides A and C. It then deducts 25 coins in Prefs, plays the coin sound, disables btn5050 and redraws the coins. The coin deduction is persistent. The hidden options and the disabled button exist only as view state.

Android does not keep a view's visibility or enabled flag across activity recreation. After a rotation the layout is inflated again, findviews starts the zoom animations on every option, and setup fills in the same question. Nothing remembers that a pair was hidden. The result is a screen where the lifeline is available again while the balance is already 25 lower. That is a real loss for the player and the feature is missing, not broken somewhere else.

A concrete case: saved level 3 with progress 4 gives question 21, shown as 5/8. Say its answer matches the text of option C and the player has 40 coins. Today, tapping the lifeline hides B and D, leaves 15 coins and disables the button. After a rotation, all four options are visible, the button is enabled and the balance still shows 15. A second tap finds 15 < 25 and opens the earn-coins prompt. The player has paid for a lifeline they can no longer see. With the change, the same rotation shows A and C only, the button disabled and 15 coins, and no charge or sound happens again.

The fix has to record two facts while the screen lives: whether the lifeline was bought on this question, and which pair stayed. I hold them in two boolean fields, lifelineused and lifelinekeepac. removeoptions sets both right after it hides the pair. lifelinekeepac simply takes the value of istrue, since istrue already decides the pair.

To write the state out, I override onSaveInstanceState. It calls super first and then puts both booleans into the bundle under named keys. I also store the question id as a string. I use String.valueOf on quizItem.getId() so the bundle code does not depend on the exact type the id getter returns. The save is guarded by a null check on quizItem, because onSaveInstanceState runs in a different phase of the lifecycle than setup.

To read it back, a new restorelifeline takes the bundle and runs in onCreate right after setup. It has to come after setup, because setup assigns quizItem and fills the views that it may hide. It returns at once on a fresh start, where the bundle is null, or when no lifeline was used. It also returns if the stored question id differs from the one setup just loaded. Otherwise it sets the fields again, hides the recorded pair and disables btn5050. It deliberately does not touch Prefs coins and does not call Sounds.playcoinsound, so a rebuild never charges or rings twice.

The question check is cheap insurance. Within this screen the level and progress do not change, so a rebuild normally loads the same question. But the saved state must never hide options on a different question if progress changed in between, for example because the process was restored after the player advanced elsewhere.

The hiding code itself moves into a helper, hidepair, taking the keep-A-and-C flag. Both the purchase path and the restore path need exactly the same four calls for either pair. That includes clearing the running zoom animation before making the view invisible. The restore path needs this even more than the purchase path, because findviews has just started fresh zoom animations on every option. Keeping one copy means the existing comment about clearing animations stays true in one place.

I considered re-running the answer comparison on restore instead of storing the pair. That would make restore depend on the option texts and the answer comparing the same way again. Storing the outcome is simpler and reflects what the player actually saw.

I also considered keeping the state in Prefs, so a lifeline would survive leaving the screen and coming back. That changes the meaning of the lifeline beyond this gap. setup resets the last answer to wrong when the player leaves without answering, and a NextActivity round trip starts the question fresh. The instance-state bundle matches the goal exactly: it survives recreation and process restore, but not a deliberate exit.

Edge cases. When the player lacks coins, removeoptions leaves both fields false, so nothing is saved as used. A restore with a used flag but no key-AC value defaults to false, meaning A and C hidden. That only happens if the bundle was written by code other than onSaveInstanceState, which always writes both keys, so in practice it does not occur. checkanswer and showdialog stay as they are: answering finishes the activity, so no rebuild follows. The coin display needs nothing extra, since setup already calls setcoins from Prefs, and Prefs holds the already-reduced balance.

Comments change in step with the code. The file header now says that a bought lifeline is saved and reapplied after setup. The btn5050 note mentions that restorelifeline keeps it disabled. The quizItem note lists the save and restore as readers. The comment about deducting coins says the lifeline cannot be bought twice even after a rebuild. Nothing the other classes rely on changes. LevelAdapter and NextActivity still start this activity with a plain intent and get a fresh screen, because a new start has no saved bundle.

A test should pin down several things. Start the screen, buy the lifeline with at least 25 coins, and recreate the activity. Check that the same two options are invisible, btn5050 is disabled and the coin balance dropped by exactly 25, not 50. A second test recreates without buying and expects all four options visible and the button enabled. A third passes a bundle whose question id differs from the loaded question and expects nothing hidden.

@@ -4,7 +4,9 @@
  * bound before listeners attach to them and before setup fills them from the question chosen by
  * the saved level and that level's progress. All four option views route to checkanswer, which
  * stores the outcome in Prefs and hands off to NextActivity. The lifeline view spends coins to
- * hide two options, and setcoins redraws the Prefs coin balance after each change.
+ * hide two options, and setcoins redraws the Prefs coin balance after each change. A bought
+ * lifeline is saved with the instance state and reapplied after setup when the screen is rebuilt,
+ * for example on rotation, so the hidden options stay hidden and the lifeline stays spent.
  */
 package main;
 
@@ -35,7 +37,8 @@
 public class PicQuizActivity extends AppCompatActivity {
 
     /**
-     * btn5050 is the 50/50 lifeline; removeoptions disables it after one paid use.
+     * btn5050 is the 50/50 lifeline; removeoptions disables it after one paid use, and
+     * restorelifeline keeps it disabled when the screen is rebuilt.
      */
     ImageView imgquiz, btn5050;
     TextView questionno, btnoptiona, btnoptionb, btnoptionc, btnoptiond,
@@ -44,9 +47,23 @@
     DatabaseHandler db;
     StatsItem statsItem;
     /**
-     * The question on screen, loaded once in setup and read by both removeoptions and checkanswer.
+     * The question on screen, loaded once in setup and read by removeoptions, checkanswer and the
+     * lifeline save and restore.
      */
     QuizItem quizItem;
+    /**
+     * Bundle keys for the paid lifeline. The question id is stored beside the pair so that a saved
+     * state from a different question is never applied.
+     */
+    static final String STATE_LIFELINE_USED = "lifeline_used";
+    static final String STATE_LIFELINE_KEEPAC = "lifeline_keepac";
+    static final String STATE_LIFELINE_QUESTION = "lifeline_question";
+    /**
+     * Whether the 50/50 has been bought on this question, and if so whether A and C were kept
+     * (true) or B and D were kept (false).
+     */
+    boolean lifelineused = false;
+    boolean lifelinekeepac = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,19 @@
         findviews();
         setlisteners();
         setup();
+        restorelifeline(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility or enabled state on their own, so the paid lifeline
+        // is written out here and reapplied by restorelifeline after setup.
+        outState.putBoolean(STATE_LIFELINE_USED, lifelineused);
+        outState.putBoolean(STATE_LIFELINE_KEEPAC, lifelinekeepac);
+        if (quizItem != null) {
+            outState.putString(STATE_LIFELINE_QUESTION, String.valueOf(quizItem.getId()));
+        }
     }
 
     public void findviews() {
@@ -189,22 +219,13 @@
             } else
                 istrue = false;
 
-            if (istrue) {
-                // The running zoom animation is cleared first so it does not keep drawing an
-                // option that is being hidden.
-                btnoptionb.clearAnimation();
-                btnoptiond.clearAnimation();
-                btnoptionb.setVisibility(View.INVISIBLE);
-                btnoptiond.setVisibility(View.INVISIBLE);
-            } else {
-                btnoptiona.clearAnimation();
-                btnoptionc.clearAnimation();
-                btnoptiona.setVisibility(View.INVISIBLE);
-                btnoptionc.setVisibility(View.INVISIBLE);
-            }
+            hidepair(istrue);
+            // Remember which pair stayed so a rebuilt screen can show the same two options.
+            lifelineused = true;
+            lifelinekeepac = istrue;
 
             // Coins are deducted only after the options are hidden, then the button is disabled so
-            // the lifeline cannot be bought twice on one question.
+            // the lifeline cannot be bought twice on one question, even after the screen is rebuilt.
             Prefs.setcoins(getApplicationContext(), Prefs.getcoins(getApplicationContext()) - 25);
             Sounds.playcoinsound(getApplicationContext());
             btn5050.setEnabled(false);
@@ -216,6 +237,45 @@
         }
     }
 
+    /**
+     * Hides one fixed pair of options: B and D when keepac is true, otherwise A and C.
+     */
+    void hidepair(boolean keepac) {
+        if (keepac) {
+            // The running zoom animation is cleared first so it does not keep drawing an
+            // option that is being hidden.
+            btnoptionb.clearAnimation();
+            btnoptiond.clearAnimation();
+            btnoptionb.setVisibility(View.INVISIBLE);
+            btnoptiond.setVisibility(View.INVISIBLE);
+        } else {
+            btnoptiona.clearAnimation();
+            btnoptionc.clearAnimation();
+            btnoptiona.setVisibility(View.INVISIBLE);
+            btnoptionc.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reapplies a 50/50 that was already paid for before the screen was rebuilt, without charging
+     * coins or playing the coin sound again. Nothing happens on a fresh start or when the saved
+     * state belongs to another question.
+     */
+    public void restorelifeline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LIFELINE_USED, false)) {
+            return;
+        }
+        String savedquestion = savedInstanceState.getString(STATE_LIFELINE_QUESTION);
+        if (!String.valueOf(quizItem.getId()).equals(savedquestion)) {
+            return;
+        }
+        lifelineused = true;
+        lifelinekeepac = savedInstanceState.getBoolean(STATE_LIFELINE_KEEPAC, false);
+        hidepair(lifelinekeepac);
+        btn5050.setEnabled(false);
+    }
+
     public void setcoins() {
         txtcoins.setText(String.valueOf(Prefs.getcoins(getApplicationContext())));
         Animations.zoomin(getApplicationContext(), llcoins);
